A signature list's kind is decided by its first entry alone, so a mixed list is reported as a stamp, text note or image note depending purely on order. The list should be reported as one of those kinds only when all its entries are of that kind, so callers can trust the answer for the whole list.

The constructor takes `rawSignatures.get(0)` and sets all three flags from that single object. The flags describe the whole wrapped list, though, and whoever asks `isStampSignature` probably goes on to treat every entry accordingly. Nothing in the constructor makes sure that the later entries resemble the first, so a mixed list gets an answer that is wrong for some of its contents and that changes when the same entries are reordered.

Take a `PageWidget` followed by a `NoteAnnotation` holding a `TextEntity`. Today `stampSignature` is true and `textNoteSignature` is false; swap the two and the results swap as well. When every entry has to match, both orders give false for all three flags. A list of two notes, one with a `TextEntity` and one with an `ImageEntity`, now counts as a text note if the text comes first; it becomes neither. A list with two `PageWidget` entries is a stamp before and after.

I considered setting a flag when any entry matches. That would also remove the dependence on order, but it would still call a mixed list a stamp, and could raise several flags at once. Requiring all entries to match is the stricter reading and leaves mixed lists unclassified, just as a list starting with some other kind of signature already is. Single-entry lists keep their present result, and a null or empty list still goes to the branch that sets the flags to false. The flags remain final and are computed once, so I collect the answers in locals during a loop and assign them afterwards.

A note whose entity is null or of another type fails both note checks, wherever it sits in the list. The visible difference for callers is that mixed lists lose the flag their first entry used to give them; whether any caller builds such lists still has to be checked. Tests should pin down uniform lists of each kind, a mixed pair in both orders, and an empty list. The class comment describes the first-element rule, so it has to change too.

@@ -1,7 +1,7 @@
 /*
- * Wraps a list of raw signatures and classifies the list once, at construction, by looking only at
- * the first element. A PageWidget marks the list as a stamp, and a NoteAnnotation whose entity is
- * a TextEntity or an ImageEntity marks it as a text or image note. The flags are final, so later
+ * Wraps a list of raw signatures and classifies the list once, at construction, by looking at every
+ * element. A list of only PageWidgets is a stamp, and a list of only NoteAnnotations whose entities
+ * are all TextEntity or all ImageEntity is a text or image note. The flags are final, so later
  * changes to the list do not change them. recycle passes the call on to every element.
  */
 package com.evtania.app.pdf.params;
@@ -28,20 +28,20 @@
         // A null or empty list leaves all three flags false.
         boolean hasSignatures = rawSignatures != null && !rawSignatures.isEmpty();
         if(hasSignatures) {
-            // Only the first entry is checked; the entries after it do not affect any flag.
-            RawSignature signature = rawSignatures.get(0);
-            stampSignature = signature instanceof PageWidget;
-            if(signature instanceof PDFReader.NoteAnnotation) {
-                PDFReader.NoteAnnotation noteAnnotation = (PDFReader.NoteAnnotation) signature;
-                MotionEntity entity = noteAnnotation.getEntity();
-                // A note whose entity is neither a TextEntity nor an ImageEntity leaves both note
-                // flags false.
-                textNoteSignature = entity instanceof TextEntity;
-                imageNoteSignature = entity instanceof ImageEntity;
-            } else {
-                textNoteSignature = false;
-                imageNoteSignature = false;
+            // A flag is set only if every entry is of that kind; a mixed list sets none.
+            boolean allStamps = true;
+            boolean allTextNotes = true;
+            boolean allImageNotes = true;
+            for (RawSignature signature : rawSignatures) {
+                MotionEntity entity = signature instanceof PDFReader.NoteAnnotation
+                        ? ((PDFReader.NoteAnnotation) signature).getEntity() : null;
+                allStamps &= signature instanceof PageWidget;
+                allTextNotes &= entity instanceof TextEntity;
+                allImageNotes &= entity instanceof ImageEntity;
             }
+            stampSignature = allStamps;
+            textNoteSignature = allTextNotes;
+            imageNoteSignature = allImageNotes;
         } else {
             stampSignature = false;
             textNoteSignature = false;
